When someone opens one knowledge point and then quickly picks another, the reply for the first can arrive after the reply for the second. The view then shows the tree and videos of a point the user has already left, or an error that belongs to it. Only the most recent getZjLists call should be able to change the view. Lists and errors from any earlier call should be dropped silently, even when both calls ask for the same point, and also when a new call starts while a reply is still being shown.

Today getZjLists subscribes to a request for the given kpointId and hands whatever comes back to the view. The only question asked before using the view, in showError and at the top of onSuccess, is whether getMvpView() is null. Nothing ties a reply to the call that caused it, so the presenter treats an answer to an old question exactly like an answer to the current one.

Take getZjLists("101") followed by getZjLists("102"), where the second reply arrives first. Under the present lines the view receives the lists for 102, then those for 101, and ends up showing 101 although 102 was the last choice. With the new lines the first call holds requestNo 1 and the second holds 2, so latestRequestNo is 2. The reply for 102 matches and is shown; the late one compares 1 with 2 and returns at the top of onSuccess. If the request for 101 fails late instead, showError makes the same comparison and the error never reaches the view.

There is a narrower case inside a single reply. The tree is delivered first and the videos after it, so the view gets control in between. If it reacts to the tree by calling getZjLists for a child node, the present lines carry on and deliver the old node's videos. Suppose the first call holds 1 and the view starts the second from inside that delivery: latestRequestNo becomes 2, and the check I place just before the video part stops there. The same check covers a view that detaches while it handles the tree, where the present showXkwVideoList call would run on a null view.

I considered remembering the last kpointId and comparing that. It would let both replies through when the same point is asked for twice, and a late failure of the first could then put an error over the good result of the second. It would also need a rule for a null id. A running number has neither problem and states the rule directly: the last call wins. The price is that a repeated call for the same point discards the earlier answer even if that one succeeded, which is acceptable because the newer call is about to answer the same question.

Cancelling the earlier subscription is the other obvious route. The call goes through addSubscription, which probably collects subscriptions so they can be released together, and I would have to check whether it offers a way to drop just one. Even then, cancelling does not by itself stop an onSuccess that is already halfway through, so the check before the videos would still be needed. Ignoring outdated replies keeps the change within this presenter and leaves the request itself alone.

The null check and the number check belong together, since each place needs both, so I put them in one private method and use it three times. The number is taken before the subscription is made, so a reply delivered immediately already finds its own number current. A plain int is enough provided the calls and callbacks run on the same thread, which is probably the main thread here but should be confirmed. Whatever BaseObserver does with the view it receives in its constructor, such as a loading indicator, is probably independent of these checks and is not altered.

For a single call with no overlap nothing differs. The counter goes from 0 to 1, the observer holds 1, every check passes while the view is attached, and an empty tree still gives showError("1") before the videos are looked at. The comment in showError and the description at the top need to mention the new rule, because "the view is still there" is no longer the whole condition.

A test should hold back two replies and release them in reverse order, then assert that the view saw only the second call's lists. It should repeat that with the first call failing late, and with the same id used twice. One more case should have the fake view call getZjLists from within showXkwNjList and assert that the first reply's videos never arrive. A lone call with an empty tree and some videos should still yield the "1" error followed by the video list.

@@ -3,7 +3,9 @@
  * the attached view. The constructor attaches the view, and every callback checks that the view is
  * still there before using it. A reply counts as good only when isSuccess is true and the status
  * code is 1. The knowledge-point tree and the video list are then checked and sent separately, so
- * one reply can fill one list and also report an error for the other.
+ * one reply can fill one list and also report an error for the other. Only the latest request may
+ * reach the view: lists and errors that belong to an earlier call are dropped, so a slow reply
+ * cannot replace the knowledge point that was chosen after it.
  */
 package com.fenvorix.spk.mvp.zsd_chapter;
 
@@ -16,6 +18,10 @@
 
 public class XkwZsdChapterPresenter extends BasePresenter<XkwView, XkwZsdChapterStores> {
 
+    // Number of the newest getZjLists call. Each observer keeps the number it was started with and
+    // compares it with this one before it touches the view.
+    private int latestRequestNo = 0;
+
 
     public XkwZsdChapterPresenter(XkwView iView) {
         super();
@@ -23,13 +29,28 @@
     }
 
 
+    /**
+     * Tells whether the request with the given number may still use the view: the view has to be
+     * attached and no newer request may have been started.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return getMvpView() != null && requestNo == latestRequestNo;
+    }
+
+    /**
+     * Loads the knowledge-point tree and the videos of one knowledge point. A new call replaces
+     * the one before it, also for the same kpointId: whatever the earlier request still delivers
+     * is not shown.
+     */
     public void getZjLists(String kpointId) {
+        // Taken before subscribing, so that even an immediate reply finds its own number current.
+        final int requestNo = ++latestRequestNo;
         addSubscription(getAppStores().getXkwZsdZjList(kpointId), new BaseObserver<BaseModel<XkwZsdDesInfo>>(getMvpView()) {
             @Override
             public void showError(String errorMsg) {
                 // This also serves the in-class error calls below, which all end in the view's
-                // showXkwError.
-                if (XkwZsdChapterPresenter.this.getMvpView() == null) return;
+                // showXkwError unless a newer request has taken over.
+                if (!XkwZsdChapterPresenter.this.isLatestRequest(requestNo)) return;
                 XkwZsdChapterPresenter.this.getMvpView().showXkwError(errorMsg);
             }
 
@@ -40,7 +61,7 @@
 
             @Override
             public void onSuccess(BaseModel<XkwZsdDesInfo> baseModel) {
-                if (XkwZsdChapterPresenter.this.getMvpView() == null) return;
+                if (!XkwZsdChapterPresenter.this.isLatestRequest(requestNo)) return;
                 // Both conditions must hold; otherwise the server's own message is sent to the
                 // view as the error.
                 if (baseModel.isSuccess() && baseModel.getStatusCode() == 1) {
@@ -53,6 +74,9 @@
                             // empty, and the video check below still runs.
                             showError("1");
                         }
+                        // The view may have started the next request, or gone away, while it
+                        // handled the tree; the videos of this reply are then outdated too.
+                        if (!XkwZsdChapterPresenter.this.isLatestRequest(requestNo)) return;
                         //Videos
                         if (baseModel.getData().getVideos() != null && baseModel.getData().getVideos().size() > 0) {
                             XkwZsdChapterPresenter.this.getMvpView().showXkwVideoList(baseModel.getData().getVideos());
